The group is meant to keep each child's parent link in step with its child list, but several paths break that. clearChildren and reset empty the list yet leave every former child pointing back at the group. removeChild cuts the parent link of a widget the group never held. addChild appends before the old parent's cast can fail, so a failed add leaves the child listed here but parented elsewhere. Adding a group to itself or to one of its descendants makes a parent loop. After any of these, findTopPage, hit tests and drawing act on a tree that is no longer consistent. A group's list and its children's parent links should always agree, and a request that would create a loop should be refused with an IllegalArgumentException before anything changes.

The class promises in its header that it keeps each child's parent link in step with the list. addChild and removeChild mostly honour that, but the other paths that change the list do not, and even those two have gaps. Together these let the list and the parent links disagree, and several other methods in the class walk the links and trust them.

clearChildren is the plainest case. It calls children.clear() and its own comment says it leaves each child's parent link unchanged. reset does the same through children.clear() before super.reset(). After either call, a former child still answers getParent() with this group, although the group no longer lists, lays out, draws or ticks it. Take a Container A holding a plain widget B. After A.clearChildren(), B.getParent() is still A. If B is a GroupView, B.findTopPage() still climbs to A and returns it, even though B is no longer in A's tree. If B is later added to another group, addChild calls A.removeChild(B), which only works because remove quietly does nothing on a missing entry.

removeChild has the opposite fault. It calls children.remove(v) and then v.setParent(null) without checking whether v was in the list. Say C is a child of A and some code calls B.removeChild(C) by mistake. Today C's parent becomes null while A still holds C. A goes on drawing and hit-testing C, but C's findTopPage no longer reaches A. The fix is to clear the link only when the widget really came out of this list and still points at this group. Checking the return value of children.remove and comparing getParent() with this covers both conditions.

addChild appends v first and only then casts v.getParent() to GroupView to detach it. If the old parent is a Widget that is not a GroupView, the cast throws after the append. This group then lists v while v's link still names the old parent, and the ClassCastException carries no hint of that half-finished state. I keep the cast, since callers may rely on that exception, but I move the detach ahead of the append. A failing cast then leaves this list as it was. For the re-add case, where the old parent is this group, the order does not change the result: removeChild drops the old entry first and the append then puts v at the end, the same move to the end as before. The comment has to say this, because it currently describes the append-first order.

There is also no guard against loops. If A holds a GroupView B and someone calls B.addChild(A), A is appended to B, leaves its own parent, and gets B as its parent, while B's parent is still A. findTopPage's while loop over getParent() then never ends, and draw, tick and setOrigin recurse from A to B and back until the stack runs out. The same happens with A.addChild(A). The cheap way to stop this is to walk from this group up through getParent() before anything changes and refuse the add if v turns up on that path, whether as the group itself or as an ancestor. I throw IllegalArgumentException, because the argument is what is wrong and no part of the tree should change. The walk ends at the root, because the tree has no loop before the call, and it stays loop-free if every add passes through the guard.

For clearChildren and reset I want one shared helper that goes through the list, sets each child's parent to null if it still points at this group, and then clears the list. The check against this matters in the rare case where a child's link was already moved elsewhere by other code. In that case the helper should not cut the newer link. I loop by index, as the rest of the class does, and I do not touch the list until the loop is over, so there is no concurrent modification.

I considered making clearChildren just call removeChild for each child. That would be quadratic, because each remove searches the list, and it would modify the list while walking it, which needs a copy or a backwards loop. The helper is simpler, and it applies the same rule removeChild now uses, so the two paths behave alike.

Another option was to keep clearChildren as it is and add a separate detaching variant. But the class already states that links stay in step, and a stale link is never what a caller of clearChildren wants. It is hard to imagine code that clears a group and then relies on the former children still pointing at it. So I change clearChildren's behaviour and fix its comment, which would otherwise be false. reset gets the same treatment, so a reset group no longer leaves orphans that believe they belong to it.

I leave getChildren alone. It hands out the live list, so a caller can still add to it directly and bypass the links. Returning an unmodifiable view would break any caller that edits the list on purpose, and that is beyond a bug fix. The other methods, hitTest, findChildrenInRect, boundsOf and the layout and draw passes, use the list and not the links, so their results do not change for a tree that was already consistent.

Worked through with the new lines: a Container A with children B and C, then A.clearChildren(), leaves B.getParent() and C.getParent() null and A's list empty. Before, both links still named A. A plain widget P that is not a GroupView, holding a link from v: A.addChild(v) still throws ClassCastException, but A's list stays unchanged where it used to hold v. A holding GroupView B, then B.addChild(A): today the result is a loop, and now it is an IllegalArgumentException with A still B's parent and B's list unchanged.

Edge cases to think about: addChild(v) where v already belongs to this group. The ancestor walk starts at this and looks for v among this and its ancestors. v is a child, not an ancestor, so the add goes ahead, and removeChild on this group drops the old entry before the append. addChild where v has no parent skips the detach entirely. removeChild of a widget that is in the list but whose link names another group takes it out of the list and leaves the link alone, which is the least destructive choice for a state that was already broken. A null v was a NullPointerException before and still fails the same way at getParent.

One thing I still need to check: reset is probably not called from the Widget constructor, because the current reset already calls children.clear() and the field is not initialised until after super(). The helper makes the same assumption, so nothing new can break there.

A test should cover several cases. clearChildren and reset should both leave every former child with a null parent. removeChild of a widget the group does not hold should keep that widget's real parent. Re-adding an existing child should move it to the end while its parent stays the same group. Adding a group to itself, or an ancestor to a descendant, should throw IllegalArgumentException and leave both lists and every link as they were. When the old parent is not a GroupView, the add should still throw ClassCastException and this group's list should not grow.

The changes caller code can notice are these: clearChildren and reset now null the children's parent links, removeChild no longer touches a widget it does not hold, a failed add no longer leaves the child in the list, and adds that would create a loop now throw.

@@ -34,33 +34,64 @@
 	@Override
 	public void reset()
 	{
-		children.clear();
+		// Former children no longer point back at this group once it is reset.
+		detachAllChildren();
 		super.reset();
 	}
 
 	public void addChild(Widget v)
 	{
-		// The child is appended before it leaves its old parent. The old parent must be a
-		// GroupView or the cast throws. When the old parent is this group, remove drops the
-		// earlier entry, so re-adding moves the child to the end.
+		// A group cannot hold itself or one of its own ancestors: the parent links would form a
+		// loop and findTopPage, draw and tick would never end. Nothing changes before this check.
+		if(isSelfOrAncestor(v))
+		{
+			throw new IllegalArgumentException("cannot add a widget to itself or to one of its descendants");
+		}
+		// The child leaves its old parent before it is appended. The old parent must be a
+		// GroupView or the cast throws, and then this list is left untouched. When the old parent
+		// is this group, the earlier entry is dropped first, so re-adding moves the child to the
+		// end.
+		Widget oldParent = v.getParent();
+		if(oldParent != null)
+		{
+			((GroupView) oldParent).removeChild(v);
+		}
 		children.add(v);
-		if(v.getParent() != null)
-		{
-			((GroupView) v.getParent()).removeChild(v);
-		}
 		// Set last, because removeChild on the old parent has just set the link to null.
 		v.setParent(this);
 	}
 
 	public void removeChild(Widget v)
 	{
-		children.remove(v);
-		v.setParent(null);
+		// Only a widget that was in this list and still points here loses its parent link, so
+		// removing a widget this group does not hold leaves it with its real parent.
+		if(children.remove(v) && v.getParent() == this)
+		{
+			v.setParent(null);
+		}
 	}
 
 	public ArrayList<Widget> getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * True when v is this group or any widget on the parent chain above it. Adding such a widget
+	 * as a child would close a loop in the parent links.
+	 */
+	private boolean isSelfOrAncestor(Widget v)
+	{
+		Widget w = this;
+		while(null != w)
+		{
+			if(w == v)
+			{
+				return true;
+			}
+			w = w.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -272,7 +303,24 @@
 
 	public void clearChildren()
 	{
-		// Unlike removeChild, this leaves each child's parent link unchanged.
+		// Like removeChild, this drops each child's link back to this group.
+		detachAllChildren();
+	}
+
+	/**
+	 * Clears the parent link of every child that still points at this group, then empties the
+	 * list. A child whose link already names another widget keeps that link.
+	 */
+	private void detachAllChildren()
+	{
+		for(int i = 0, size = children.size(); i < size; i++)
+		{
+			Widget child = children.get(i);
+			if(child.getParent() == this)
+			{
+				child.setParent(null);
+			}
+		}
 		children.clear();
 	}
 }
